When the URL field is empty, the dialog's OK button still closes the dialog. onConfirm then quietly returns without saving, so the user loses what they typed and gets no feedback. OK should only be tappable while a URL has been entered.

Today setupOkButton runs once the dialog is shown. It stores the positive button and wires the down-focus from the more button and the days field to it, but it never changes whether the button is enabled. Tapping OK always dismisses the dialog through the positive-button listener. onConfirm then reads urlView and returns early when StringUtils.isEmpty(url) is true. The result is a dismissed dialog and no saved playlist. A user who filled in the name and catchup settings but forgot the URL loses all of it.

The cleanest fix is to keep OK disabled while the URL field is empty. The alternative would be to block dismissal and show an error. That would mean replacing the AlertDialog's built-in positive-button handling with a custom click listener on the shown button. It is more invasive and duplicates what DialogDismissListener already does. setupOkButton is the only place where the positive button exists, so that is where I set its initial enabled state and attach a TextWatcher to urlView that updates it on every change. The watcher uses the same StringUtils.isEmpty check as onConfirm, so the two can never disagree about what counts as empty. I keep the early return in onConfirm as a safeguard.

For a new playlist the URL starts as "", so OK starts disabled. Typing "http://example" enables it, and clearing the field disables it again. When editing, the argument playlist's URL has already been set before the dialog is shown, so OK starts enabled. Read-only URLs such as content: URIs cannot be edited, so they stay enabled. A whitespace-only URL counts as non-empty in both the button state and onConfirm, which matches the current behaviour. The method is static, but $this is an effectively final parameter, so the anonymous watcher can reach okButton through it.

The new listener needs imports for TextWatcher and Editable. A test should check four things: OK is disabled on a blank new dialog, it enables after text is entered, it disables after the field is cleared, and it is enabled right away when the dialog opens with an existing playlist.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -192,6 +194,23 @@
     public static void setupOkButton(PlaylistDialogFragment $this, AlertDialog dialog) {
         $this.okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
+        // OK stays disabled while the URL is empty, because onConfirm would not save anything.
+        $this.okButton.setEnabled(!StringUtils.isEmpty($this.urlView.getText().toString()));
+        $this.urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                $this.okButton.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
+
         int okButtonId = $this.okButton.getId();
 
         // After this, the down key from the more button and from the days field leads to OK.
